When the item picker returns, the gift screen works out which gifts to insert and which to delete by way of two lookup tables kept as fields of the fragment. The tables are null until the first picker result and stale afterwards, they hold whole gifts and items though only the presence of an id matters, and the comparison works only if a separate step has filled them first. Make the comparison self-contained, leaving no state behind, so it can be read and changed safely. The resulting inserts and deletes, and their order, must stay the same.

The comparison between current gifts and picked items is a small set difference taken in both directions, but the present code does not read that way. It calls indexGifts, which returns nothing, and then two loops consult giftsByItemId and itemsById, which are fields of the fragment. Nothing at the call says that those fields are what it fills. A reader has to open the method to learn that the loops below depend on it.

The fields themselves are the root of the awkwardness. Their own comment admits that they exist only after a picker result has been handled, so for the rest of the fragment's life they are either null or a snapshot of an earlier comparison. Any code that later reaches for giftsByItemId as if it were a live index gets a null reference or outdated data. They also keep the gifts and items of the last comparison referenced long after the answer has been computed.

The second oddity is the type. Both tables map an id to a whole object, yet the loops never use the object they get back. They only check whether get returns null. That is a membership question asked through a map, and a set of ids states it directly: contains says what is meant, where a null check on a lookup makes the reader work it out.

So I want two private methods, one that builds the inserts and one that finds the deletes, each taking the gifts and the items and returning its list. Each makes its own local HashSet of ids and drops it on return. The picker handling then shrinks to two assignments whose names say what they hold, and there is no preparatory step left that could be forgotten or put in the wrong place.

I considered keeping LongSparseArray and only moving the tables into local variables. That would cure the stale state, but it would still store values nobody reads and still express membership as a null check. Its advantage is that it avoids boxing the keys. Here the ids come from a list that a user picks by hand, so the lists are probably short and the work happens once per picker result. Clarity is worth more than that saving.

Another route would be to do collection arithmetic on the ids, with removeAll in each direction. That loses the objects, though: an insert needs the item's name, and a delete needs the gift itself, so I would have to map the ids back afterwards. Walking the original lists and testing each element against a set keeps the objects at hand and keeps the order of the results tied to the order of the inputs, which is how the present loops behave. I also stay with plain loops and explicit type arguments, because that is how the surrounding code is written.

The example already given in the comments shows the equivalence. With gifts for items 1 and 2 and picked items 2 and 3, the present code finds an entry for 2 in giftsByItemId and none for 3, so it inserts one gift for item 3; then itemsById has no entry for 1, so the gift for item 1 is deleted. Under the new code the first set is {1, 2}, which lacks 3, and the second is {2, 3}, which lacks 1. The result is again one insert for item 3, with that item's name, zero reward points and enable set to false, and one delete for item 1.

Duplicates deserve a look, since sets collapse them. They collapse only in the lookup, exactly as repeated keys do in the sparse arrays today. If item 3 is picked twice and has no gift, the present loop adds two inserts, because nothing records the first one while the loop runs, and the new loop does the same. If two gifts belong to item 1 and it is not picked, both are deleted before and after. The empty cases hold too: no picked items means every gift is deleted, and no gifts means every picked item gets an insert.

There is one trap in moving to Set<Long>. The contains method accepts any object, so a value boxed as something other than Long would compile and quietly never match, whereas LongSparseArray takes a primitive long and cannot go wrong that way. I therefore read each item's id into a long local before it touches either set, which guarantees the right boxing. For the gift side I reuse extractItemIds, whose result goes straight into the HashSet<Long>, instead of writing another loop over the gifts.

One small thing changes along the way. Today a MemberGift is created for every picked item and thrown away when the item already has a gift. In the new method it is created only inside the branch that uses it. MemberGift is probably a plain bean whose constructor has no side effects, so this should only spare some pointless objects.

Around the comparison little has to move. The LongSparseArray import goes, since nothing needs it once the fields are gone, and HashSet and Set come in. The explanatory comments with the example belong with the two new methods, where the rules they describe now live. The hosting activity creates the fragment with no arguments and hands lists over through setGifts and resetGifts, so it is not affected, and applyGiftChanges still passes the two lists to controller.updateGifts.

A test should feed a picker result through the fragment with a stand-in presenter and look at the two lists that reach updateGifts. The mixed case with items 1, 2 and 3 pins both directions at once, including the default values on the new gift. I would add the empty selection, the repeated picked item, and several inserts in a row to fix the order. Two picker results handled one after the other are worth a case as well, with the gifts replaced in between, to show that the second answer depends only on its own inputs.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,17 +36,13 @@
 import com.dormevo.restpos.st.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberGiftFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private List<MemberGift> gifts;
-    /**
-     * Lookup tables keyed by item id, rebuilt by indexGifts from the current gifts and the picked
-     * items; they exist only after a picker result has been handled.
-     */
-    private LongSparseArray<MemberGift> giftsByItemId;
-    private LongSparseArray<Item> itemsById;
     private GiftAdapter adapter;
     private LayoutInflater inflater;
     private ListView listView;
@@ -131,32 +126,8 @@
                 Bundle b = data.getExtras();
                 List<Item> items = b.getParcelableArrayList("bundleItemPicker");
 
-                // Indexes both sides by item id, so each membership test below is a lookup rather
-                // than a nested scan.
-                indexGifts(gifts, items);
-
-                List<MemberGift> giftInserts = new ArrayList<MemberGift>();
-                for (Item i : items) {
-                    MemberGift gift = new MemberGift();
-                    // Example: gifts for items 1 and 2 and picked items 2 and 3 give one insert
-                    // for item 3, named after the item, disabled, with zero reward points.
-                    if (giftsByItemId.get(i.getId()) == null) {
-                        gift.setName(i.getName());
-                        gift.setRewardPoint(0);
-                        gift.setEnable(false);
-                        gift.setItemId(i.getId());
-                        giftInserts.add(gift);
-                    }
-                }
-
-                List<MemberGift> giftDeletes = new ArrayList<MemberGift>();
-                // In the same example, item 1 is no longer picked, so its gift is deleted, while
-                // the gift for item 2 stays unchanged.
-                for (MemberGift gift : gifts) {
-                    if (itemsById.get(gift.getItemId()) == null) {
-                        giftDeletes.add(gift);
-                    }
-                }
+                List<MemberGift> giftInserts = buildGiftInserts(gifts, items);
+                List<MemberGift> giftDeletes = findGiftDeletes(gifts, items);
 
                 // Clears the selection because rows may be removed, so a rebuilt list in dual-pane
                 // mode falls back to the first row.
@@ -258,16 +229,46 @@
         return itemIds;
     }
 
-    private void indexGifts(List<MemberGift> gifts, List<Item> items) {
-        giftsByItemId = new LongSparseArray<MemberGift>();
+    /**
+     * Builds a gift for every picked item that has none yet. Example: gifts for items 1 and 2 and
+     * picked items 2 and 3 give one insert for item 3, named after the item, disabled, with zero
+     * reward points.
+     */
+    private List<MemberGift> buildGiftInserts(List<MemberGift> gifts, List<Item> items) {
+        Set<Long> giftItemIds = new HashSet<Long>(extractItemIds(gifts));
+        List<MemberGift> giftInserts = new ArrayList<MemberGift>();
+        for (Item item : items) {
+            // The long local makes sure the id is boxed as Long, which contains relies on.
+            long itemId = item.getId();
+            if (!giftItemIds.contains(itemId)) {
+                MemberGift gift = new MemberGift();
+                gift.setName(item.getName());
+                gift.setRewardPoint(0);
+                gift.setEnable(false);
+                gift.setItemId(itemId);
+                giftInserts.add(gift);
+            }
+        }
+        return giftInserts;
+    }
+
+    /**
+     * Finds the gifts whose items are no longer picked. In the example of buildGiftInserts, the
+     * gift for item 1 is returned, while the gift for item 2 stays unchanged.
+     */
+    private List<MemberGift> findGiftDeletes(List<MemberGift> gifts, List<Item> items) {
+        Set<Long> pickedItemIds = new HashSet<Long>();
+        for (Item item : items) {
+            long itemId = item.getId();
+            pickedItemIds.add(itemId);
+        }
+        List<MemberGift> giftDeletes = new ArrayList<MemberGift>();
         for (MemberGift gift : gifts) {
-            giftsByItemId.put(gift.getItemId(), gift);
-        }
-
-        itemsById = new LongSparseArray<Item>();
-        for (Item item : items) {
-            itemsById.put(item.getId(), item);
-        }
+            if (!pickedItemIds.contains(gift.getItemId())) {
+                giftDeletes.add(gift);
+            }
+        }
+        return giftDeletes;
     }
 
     private void applyGiftChanges(List<MemberGift> giftInserts, List<MemberGift> giftDeletes) {
